The customisation sheet takes its height once, when it opens, and keeps it. If the list of options gains or loses rows while the sheet is up, or the quantity stepper is hidden later, the sheet does not follow: removing rows leaves an empty band, and extra rows are squeezed into the old height although the screen has room. The sheet should grow and shrink with its content after opening, still within the same share of the screen, without a visible jump in size and without losing the user's scroll position. The size at opening should stay as it is.

The sizing in adjustSheetHeight is a single posted pass. It reads mView.height after layout, compares it with the cap, and then writes a fixed height onto the root in both branches. When the content is too tall, the list gets a fixed height as well. From then on the root no longer answers to its content, because its height is a number of pixels. The header comment says the sizing comes after the observers are wired, and nothing in the observers asks for it again.

That is fine only if the content never changes while the sheet is open, and the observers show that it can. The items observer replaces the whole adapter list on every emission, and the enabled observer sets the stepper to GONE when it receives true. One subclass, BoxMenuCustomizationFragment, asks its view model to remove an item by id and position, so a list that gets shorter under an open sheet is probably a normal event there.

Take the screen height of 2000 from the comment, which gives a cap of 1600. A sheet whose content measures 1200 at opening gets 1200 for root and peek height. If two rows of 100 each then go away, the present code still leaves the root at 1200, with 200 of it empty. With the new code the root goes back to the height it has in the layout, the content measures 1000, and root and peek height both become 1000.

The other direction is just as awkward. If that same sheet of 1200 gains five rows of 100, the content wants 1700. Today the root stays at 1200 even though the cap would allow 400 more. After the change the fresh measurement of 1700 is above 1600, so the existing capped branch applies: root and peek height become 1600 and the list gets what remains after the button, header texts and separator.

Simply calling adjustSheetHeight again from the observers does not work. The root is already pinned, so mView.height returns the pinned value and the pass confirms the old size. The pinned heights have to be released first, which means knowing what they were. I don't want to assume wrap-content for either view, since the layout may use something else, so I record the layout heights of the root and the list just before the first fit writes to them. They are recorded only if not yet known, so a second call to adjustSheetHeight cannot mistake a pinned height for the real one.

I considered computing the new size arithmetically, taking the root height minus the list height as the fixed part and adding a freshly measured list. That breaks when the stepper disappears, because the fixed part itself changes, and it assumes the views are stacked with nothing else between them. Releasing the heights and letting the normal layout run repeats the process that sizes the sheet at opening, so both moments follow the same rules. The body of the old runnable therefore moves into its own function with its comparison and branches intact.

Timing needs care. Once the heights are released, a layout has to happen before anything can be read. A second posted runnable would get its turn after that layout, but probably also after a frame had been drawn at the released size, and the sheet would flash taller for a moment. A pre-draw listener runs after layout and before drawing. It fits the sheet there and returns false, which drops that frame and schedules another pass, so the user only sees the final size.

The scroll position is the less obvious hazard. While the list has its released height it can show more rows than before, so a list scrolled to the end pulls earlier rows into view. When it shrinks again it would keep those earlier rows at the top, and the user would see the list jump. I save the layout manager's state before releasing the heights and restore it after the fit. If the saved row no longer exists because rows were removed, the layout manager discards that anchor as out of range and falls back to its normal placement.

Not every emission should trigger this. Selecting an option probably makes the view model emit the full list again with the same number of rows, and a new layout round for each tap would be wasteful. The observer compares adapter.itemCount before and after replaceItems and asks for a fit only when the two differ. The limit of this is that a row that changes its own height without changing the count does not resize the sheet. I accept that, since rows coming and going is the case that leaves obvious gaps.

The enabled observer gets a similar condition. It hides the stepper as it does now, but asks for a fit only if the stepper was not already GONE. Repeated true values then cost nothing.

The first emission may well arrive before the opening fit has run. At that point no layout heights are recorded, so the new function returns at once and the posted pass does its work as it does today. The same check protects a subclass that overrides adjustSheetHeight without calling the base version: nothing is ever recorded, so its own sizing is not disturbed. A subclass that calls the base version and then sets further heights of its own would have to be checked, because a later fit would overwrite them.

Two changes can land before the next frame, for example a new list and a hidden stepper together. One fit covers both, because the layout before the draw includes everything that has changed by then. A flag marks a fit as waiting and makes further requests return early. It also keeps the scroll state saved by the first request. The recorded heights and the flag belong to one inflated view, so onCreateView clears them when it takes a new root. The listener also checks that the fragment still has a view before touching sizes, since the list height calculation depends on it.

Nothing changes in signature for the subclasses: adjustSheetHeight stays open and protected, and observeViewModel stays overridable with the same effects plus the resizing. What users notice is that the sheet changes height while open. The cap keeps its 0.8 share. The header comment and the comments around the sizing need to say that the fit is repeated, since they describe it as a single step.

Tests should pin down four things, with a subclass that supplies a controllable list. Removing rows from a short sheet lowers both root and peek height; adding rows past the cap stops at the cap and shrinks the list; going from a capped list back to a short one releases the list's fixed height as well. The last is that an emission with an unchanged row count leaves the sizes alone. A check that a list scrolled to the middle keeps its first visible row across a fit would guard the part most likely to regress unnoticed.

@@ -4,7 +4,9 @@
  * supplies. Subclasses also provide context and dependency setup and the list renderers. onAttach
  * reads the item id and runs that setup, onCreateView binds the views, and onActivityCreated wires
  * the header, list, listeners and LiveData observers before sizing the sheet. The sheet is capped
- * at a share of the screen height, and the list shrinks to fill the space left.
+ * at a share of the screen height, and the list shrinks to fill the space left. When rows come or
+ * go, or the stepper is hidden, while the sheet is open, it is fitted to its content again under
+ * the same cap.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,10 @@
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.fragment_menu_customisation, container, false)
         mView = view
+        // The sizing state belongs to one inflated view, so a new view starts without any.
+        rootLayoutHeight = null
+        listLayoutHeight = null
+        refitPending = false
         // These lateinit fields must be bound here, because every setup step in onActivityCreated
         // reads them.
         recyclerView = view.findViewById(R.id.recycler_view)
@@ -108,6 +115,23 @@
      */
     private val heightRatio = 0.8
 
+    /**
+     * Height the root has in its layout params before the first fit pins it to a pixel value; null
+     * until that fit has run.
+     */
+    private var rootLayoutHeight: Int? = null
+
+    /**
+     * Height the list has in its layout params before a fit may pin it; null until the first fit
+     * has run.
+     */
+    private var listLayoutHeight: Int? = null
+
+    /**
+     * True while a new fit waits for the next layout, so that several changes share one fit.
+     */
+    private var refitPending = false
+
     protected lateinit var itemId: String
 
     override fun onAttach(context: Context) {
@@ -155,7 +179,13 @@
         getViewModel()?.items?.observe(
             this,
             Observer<List<UniversalRvData>> { t ->
+                val previousCount = adapter.itemCount
                 adapter.replaceItems(ArrayList(t))
+                // An update with the same number of rows, such as a changed selection, keeps the
+                // sheet as it is.
+                if (adapter.itemCount != previousCount) {
+                    refitSheet()
+                }
             }
         )
 
@@ -172,7 +202,12 @@
         getViewModel()?.enabled?.observe(this,
             Observer<Boolean> { enabled ->
                 if (enabled) {
+                    val wasShown = dishStepper.visibility != View.GONE
                     dishStepper.visibility = View.GONE
+                    // The space of the stepper is given back only when it was really taken.
+                    if (wasShown) {
+                        refitSheet()
+                    }
                 }
             })
 
@@ -254,24 +289,80 @@
     }
 
     open protected fun adjustSheetHeight() {
-        // Posted so the height is read after layout. With a screen of 2000 the cap is 1600: a
-        // measured height of 1800 sets peek and root to 1600 and shrinks the list, while 1200
-        // keeps 1200 for both.
+        // Posted so the height is read after layout.
         mView.post(Runnable {
-            val height = mView.height
-            val maxSheetHeight = getMaxSheetHeight()
-            if (height > maxSheetHeight) {
-                setPeekHeight(maxSheetHeight)
-                ViewUtils.setViewHeight(
-                    recyclerView,
-                    getAvailableListHeight(maxSheetHeight)
-                )
-                ViewUtils.setViewHeight(mView, maxSheetHeight)
-            } else {
-                ViewUtils.setViewHeight(mView, height)
-                setPeekHeight(height)
-            }
+            // Kept before the fit pins anything, and only once, so that a repeated call does not
+            // take a pinned height for the one from the layout.
+            if (rootLayoutHeight == null) {
+                rootLayoutHeight = mView.layoutParams.height
+                listLayoutHeight = recyclerView.layoutParams.height
+            }
+            fitSheetToContent()
         })
+    }
+
+    /**
+     * Pins the sheet to its laid out height, or to the cap if that is lower. The root must have
+     * been laid out with its own layout height, otherwise the old pinned height is read back.
+     */
+    private fun fitSheetToContent() {
+        // With a screen of 2000 the cap is 1600: a measured height of 1800 sets peek and root to
+        // 1600 and shrinks the list, while 1200 keeps 1200 for both.
+        val height = mView.height
+        val maxSheetHeight = getMaxSheetHeight()
+        if (height > maxSheetHeight) {
+            setPeekHeight(maxSheetHeight)
+            ViewUtils.setViewHeight(
+                recyclerView,
+                getAvailableListHeight(maxSheetHeight)
+            )
+            ViewUtils.setViewHeight(mView, maxSheetHeight)
+        } else {
+            ViewUtils.setViewHeight(mView, height)
+            setPeekHeight(height)
+        }
+    }
+
+    /**
+     * Fits the open sheet to its content again. Does nothing before the first fit, which picks up
+     * the current content anyway, or when a subclass sizes the sheet entirely by itself.
+     */
+    private fun refitSheet() {
+        val rootHeight = rootLayoutHeight ?: return
+        val listHeight = listLayoutHeight ?: return
+        if (refitPending) {
+            return
+        }
+        refitPending = true
+
+        // The list may show more rows while its height is released, which would move a scrolled
+        // list, so its position is saved here and restored after the fit.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        restoreLayoutHeight(mView, rootHeight)
+        restoreLayoutHeight(recyclerView, listHeight)
+
+        val root = mView
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                refitPending = false
+                // The fragment may have lost its view since the fit was requested.
+                if (view == null) {
+                    return true
+                }
+                fitSheetToContent()
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                // Skips this frame, so the released height is never drawn.
+                return false
+            }
+        })
+    }
+
+    private fun restoreLayoutHeight(target: View, layoutHeight: Int) {
+        val params = target.layoutParams
+        params.height = layoutHeight
+        // Setting the params again requests the new layout.
+        target.layoutParams = params
     }
 
     // Height left for the list once the button, header texts and separator are taken out
